The play indicator in the search results is not reliable. Refreshing a row only compares its id with the current track's id, so an artist or album whose id happens to equal that number can be marked as playing. When no playback controller is available, a refresh leaves the row as it was, so a recycled row can keep the marker of the track it showed before. Only the track row that is really current should ever be marked, and a refresh without a controller should clear the marker. Text, art and click behaviour must stay the same.

The search list mixes three kinds of row, and the play indicator makes sense for only one of them. Today the knowledge of which kind deserves it is spread out. The artist and album branches of onBindViewHolder each call hidePlayIndicator by hand, the track branch calls refreshPlayIndicator, and refreshPlayIndicator itself knows nothing about kinds. It looks at vh.getId() and the current track id, and if the two numbers agree it shows the blinking marker.

That comparison is the first fault. An artist id, an album id and a track id are probably drawn from separate tables of the media store, so an equal number across kinds is chance and carries no meaning. Binding hides the problem because the artist and album branches never reach refreshPlayIndicator. The method is public, though, and accepts any ViewHolder of this adapter, so whoever refreshes a row after it has been bound gets an answer based on the number alone.

The second fault is in the outer condition. Everything in refreshPlayIndicator sits inside a check that the holder of the controller and the controller itself are both non-null. When either is null the method does nothing at all, and its own comment says the row keeps its last indicator state. For a track row that is harmful, because the track branch relies on this single call to settle the indicator and has no hidePlayIndicator of its own to fall back on.

Take an artist row with id 42 while track 42 is current and playing. Binding hides the indicator on it. If refreshPlayIndicator is then called with that holder, vh.getId() gives 42, trackInfo.getTrackId() gives 42, and the present lines call showPlayIndicator on an artist. Under the new lines the holder is asked whether it is track 42, its mType is Artist, the answer is false, and hidePlayIndicator runs instead.

Now take a holder that last displayed track 42 with the indicator showing, and let it be recycled for track 57 while no controller is available. Today setTrack stores 57, the text and art are replaced, refreshPlayIndicator falls through its outer check, and the marker from 42 stays visible beside 57. With the new lines the current track comes back as null, the condition fails, and the marker is hidden. Once a controller is there and 57 is current, the same call shows it.

I want one rule in one place: a row is marked only if it is a track row and its id is the current track's id, and every other outcome hides the marker. So refreshPlayIndicator becomes a plain two-way decision with no path that leaves the view untouched. The null checks on the controller move to a small private getCurrentTrack, which returns null when there is nothing to ask. A missing controller and a missing track then mean the same thing to the indicator.

The kind check belongs to the holder, since mType and mId live there and are always set together by setItem and setTrack. I add isTrack(long) next to getId, and getId stays as it is for anyone who reads it. Comparing kinds inside the adapter method would also work, but it would repeat the rule that an id only means something together with its kind. A holder that has never been bound has a null mType, so it is not a track either, even if the current track id were 0.

A smaller fix would leave onBindViewHolder alone and touch only the refresh method. That would cure both faults, but the binding code would still hold two hand-written hide calls that restate what the refresh method now guarantees. A future fourth kind of row could forget its own call and bring back the stale marker. With one call after the branches, no kind can be bound without its indicator being settled, and this is the stronger reason for reworking the block.

Once the indicator leaves the branches, each of them is just a matter of filling in one kind. I move that into bindArtist, bindAlbum and bindTrack, which record the item for clicks, set the two lines of text and set the art. The branching itself stays in onBindViewHolder, with the same artist test first, then album, then everything else as a track. The songs and albums label is still computed there too, because it needs the cursor columns and the unknown artist flag.

Two details in those branches must survive the move. An album row writes its id to idWrapper.albumid and a track row writes it to idWrapper.songid, and each assignment has to happen before setAlbumArt receives the wrapper. Also, setTrack deliberately drops the wrapper from the holder, so the track art call has to use the wrapper passed in as a parameter. The new methods keep both, and the second line of a track is still artistName, then " - ", then albumName.

Order matters for the final call as well. isTrack reads mType and mId, so refreshPlayIndicator has to run after setItem or setTrack has given the holder its new identity. If it ran earlier, it would judge the row by its previous contents. Placing it after the whole if and else chain gives that order for all three kinds. It stays inside the existing guard, so a bind that is skipped there still leaves the indicator alone.

There is a small cost. Artist and album rows now ask the controller for the current track during binding, where they used to hide the marker straight away. Track rows already make that call on every bind, so it is evidently acceptable there, and I would rather pay for it than keep a special path for the other kinds. If getTrackInfo turns out to be expensive, which I doubt but should check, isTrack leaves room for testing the kind first.

For callers, no signature changes. The library activity constructs the adapter with itself as both activity and controller holder and feeds it through swapCursor, and neither of those is affected. What a caller of refreshPlayIndicator can notice is exactly the two corrections: artist and album holders are never marked, and a call without a controller hides the marker instead of doing nothing. Whether anything depends on the old no-op still has to be checked, though it is hard to see why it would.

Tests should pin the rule by kind and by availability. With track 42 current, a holder set through setTrack with 42 shows the indicator, while holders set through setItem as Artist or Album with 42 do not. A track holder with the marker showing, refreshed with a null controller, ends up hidden. A rebind from track 42 to an album row also ends up hidden. I would also assert the text and the wrapper ids for each kind, since those lines move and should give the same values as before.

@@ -2,8 +2,9 @@
  * Shows search results from one merged cursor in which each row is an artist, an album or a track,
  * told apart by the value in its mime type column. swapCursor caches every column index before the
  * base adapter gets the cursor. onBindViewHolder reads the row, puts the unknown artist or album
- * string in place of missing names, builds an AlbumSongIdWrapper and branches on row kind to fill
- * text, art and the play indicator. The inner ViewHolder records which kind it holds. Its clicks
+ * string in place of missing names, builds an AlbumSongIdWrapper and hands the row to the bind
+ * method for its kind, which fills text and art. The play indicator is settled afterwards, in one
+ * place for all kinds. The inner ViewHolder records which kind it holds. Its clicks
  * use the adapter's three menu fragments and application context to show a matching popup, open a
  * track list or play the track.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Supplies the current track and playing state for refreshPlayIndicator; it may be null or
-     * hold no controller.
+     * hold no controller, and then no row is marked as playing.
      */
     MediaPlayerConnection.ServiceControllerHolder mServiceControllerHolder;
     private Animation mBlinkAnimation;
@@ -166,49 +167,41 @@
                 int numsongs = cursor.getInt(mData2Column);
                 String songs_albums = MusicUtils.makeAlbumsSongsLabel(mApplicationContext, numalbums, numsongs, isUnknownArtist);
 
-                viewHolder.setItem(MediaLibraryActivity.Type.Artist, idWrapper, id);
-                viewHolder.setText(artistName, songs_albums);
-                viewHolder.getAlbumArtView().setAlbumArt(MediaLibraryActivity.Type.Artist, id, idWrapper);
-
-                // Playing indicator for artist is nothing
-                viewHolder.hidePlayIndicator();
+                bindArtist(viewHolder, id, artistName, songs_albums, idWrapper);
             } else if (isAlbum(cursor)) {
-                // Album rows put the row id in the wrapper's album id, and track rows put it in
-                // the song id, so the art lookup knows which id it has.
-                idWrapper.albumid = id;
-
-                viewHolder.setItem(MediaLibraryActivity.Type.Album, idWrapper, id);
-                viewHolder.setText(albumName, artistName);
-
-                viewHolder.getAlbumArtView().setAlbumArt(MediaLibraryActivity.Type.Album, id, idWrapper);
-                // Artist and album rows hide the indicator, since a recycled holder may still show
-                // it from a track row.
-                viewHolder.hidePlayIndicator();
+                bindAlbum(viewHolder, id, albumName, artistName, idWrapper);
             } else {
-                idWrapper.songid = id;
-                // setTrack clears the wrapper, so track clicks rely on mName and mId alone.
-                viewHolder.setTrack(trackName, id);
-                viewHolder.getAlbumArtView().setAlbumArt(MediaLibraryActivity.Type.Track, id, idWrapper);
-                viewHolder.setText(trackName, artistName + " - " + albumName);
-                refreshPlayIndicator(viewHolder);
-            }
-        }
-    }
-
-    /**
-     * Marks the holder as playing only when its id equals the current track id. If there is no
-     * holder or no controller, nothing changes and the holder keeps its last indicator state.
+                bindTrack(viewHolder, id, trackName, artistName + " - " + albumName, idWrapper);
+            }
+
+            // Runs for every kind once the holder knows its new item, so a recycled holder never
+            // keeps the indicator of the row it showed before.
+            refreshPlayIndicator(viewHolder);
+        }
+    }
+
+    /**
+     * Marks the holder as playing only when it holds the current track. In every other case, also
+     * for artist and album rows and when there is no controller, the indicator is hidden.
      */
     public void refreshPlayIndicator(ViewHolder vh) {
-        if (mServiceControllerHolder != null && mServiceControllerHolder.getServiceController() != null) {
-            TrackInfo trackInfo = mServiceControllerHolder.getServiceController().getTrackInfo();
-
-            if (trackInfo != null && vh.getId() == trackInfo.getTrackId()) {
-                vh.showPlayIndicator(mBlinkAnimation, mServiceControllerHolder.getServiceController().isPlaying());
-            } else {
-                vh.hidePlayIndicator();
-            }
-        }
+        TrackInfo trackInfo = getCurrentTrack();
+
+        if (trackInfo != null && vh.isTrack(trackInfo.getTrackId())) {
+            vh.showPlayIndicator(mBlinkAnimation, mServiceControllerHolder.getServiceController().isPlaying());
+        } else {
+            vh.hidePlayIndicator();
+        }
+    }
+
+    /**
+     * The track the controller reports, or null when there is no controller to ask.
+     */
+    private TrackInfo getCurrentTrack() {
+        if (mServiceControllerHolder == null || mServiceControllerHolder.getServiceController() == null)
+            return null;
+
+        return mServiceControllerHolder.getServiceController().getTrackInfo();
     }
 
     @Override
@@ -220,6 +213,38 @@
     @Override
     public String getSectionTitle(Cursor cursor) {
         return null;
+    }
+
+    /**
+     * Like the other bind methods, this records the item for later clicks and fills text and art.
+     * None of them touches the play indicator; refreshPlayIndicator settles that afterwards.
+     */
+    private void bindArtist(ViewHolder viewHolder, long id, String artistName, String songsAlbums,
+                            AlbumArtUtils.AlbumSongIdWrapper idWrapper) {
+        viewHolder.setItem(MediaLibraryActivity.Type.Artist, idWrapper, id);
+        viewHolder.setText(artistName, songsAlbums);
+        viewHolder.getAlbumArtView().setAlbumArt(MediaLibraryActivity.Type.Artist, id, idWrapper);
+    }
+
+    private void bindAlbum(ViewHolder viewHolder, long id, String albumName, String artistName,
+                           AlbumArtUtils.AlbumSongIdWrapper idWrapper) {
+        // Album rows put the row id in the wrapper's album id, and track rows put it in the song
+        // id, so the art lookup knows which id it has.
+        idWrapper.albumid = id;
+
+        viewHolder.setItem(MediaLibraryActivity.Type.Album, idWrapper, id);
+        viewHolder.setText(albumName, artistName);
+        viewHolder.getAlbumArtView().setAlbumArt(MediaLibraryActivity.Type.Album, id, idWrapper);
+    }
+
+    private void bindTrack(ViewHolder viewHolder, long id, String trackName, String artistAlbum,
+                           AlbumArtUtils.AlbumSongIdWrapper idWrapper) {
+        idWrapper.songid = id;
+
+        // setTrack clears the holder's wrapper, so track clicks rely on mName and mId alone.
+        viewHolder.setTrack(trackName, id);
+        viewHolder.setText(trackName, artistAlbum);
+        viewHolder.getAlbumArtView().setAlbumArt(MediaLibraryActivity.Type.Track, id, idWrapper);
     }
 
     private boolean isArtist(Cursor cursor) {
@@ -296,6 +321,14 @@
             mId = id;
         }
 
+        /**
+         * True only for a track row with this id. An artist or album may carry the same number
+         * by chance, so the id alone does not identify a track.
+         */
+        public boolean isTrack(long trackId) {
+            return mType == MediaLibraryActivity.Type.Track && mId == trackId;
+        }
+
         public long getId() {
             return mId;
         }
